The text-key table is always read from the single /texts.txt in the jar, so every device shows the same text images whatever language it is set to. Shipping a translated set of images means replacing the whole file for everyone. The table should follow the device's locale: where the jar holds a file for the device's language, or for its language and region, those entries should win. Keys a translation does not mention should keep their default, and a device with no locale, or no matching file, should get exactly today's table.

Today getTexts builds one Hashtable from one resource. It opens "/texts.txt" with getResourceAsStream and reads it byte by byte into a StringBuffer. It splits the text on '\n' with ListStore.splitString. Every line with an '=' after its first character goes into the table as a trimmed key and a trimmed path. The resource name is a literal inside the method, and nothing looks at the device, so the game has exactly one set of text images. The canvas hands this table straight to SaveData, so whatever getTexts returns is what the player sees.

What I want is the usual resource-bundle layering, kept to what a MIDP device offers. I read the base file first. Then I read a language file, such as /texts_de.txt, and then a language-and-region file, such as /texts_de-DE.txt. Each later file puts its keys into the same Hashtable, and Hashtable.put replaces the earlier value. So a translation lists only the keys whose image differs, and every other key keeps the base path. The locale comes from System.getProperty("microedition.locale"), which MIDP defines and which needs no new import. On a desktop VM it is normally null, and then nothing beyond the base file is read.

To avoid copying the reading and parsing loop three times, I move the body of getTexts into a private readTexts(String path, Hashtable table). It fills the table it is given instead of making its own. getTexts then only decides which paths to read, and in what order. The error handling stays as it is. A missing resource makes getResourceAsStream return null, the read throws a NullPointerException, the empty catch swallows it, and the buffer stays empty. An empty buffer yields no lines with an '=', so a missing locale file adds nothing. This is exactly how a missing /texts.txt already behaves, so I rely on it rather than adding a null check.

The other approach the code suggests is to replace the literal with a single computed name and read only /texts_xx.txt when it exists. That would force every translation to repeat every key. It would also make a half-translated file drop the keys it leaves out, which is worse than showing the default image. Overlaying keeps the default as a floor. I also considered letting the caller pass a locale into getTexts. The canvas calls it with no arguments, though, and the device property is the natural source, so the signature stays as it is.

Locale strings vary. MIDP asks for "en-US", but some devices report "en_US", so I turn '_' into '-' before building names and trim surrounding spaces. If there is a dash past the first character, the part before it is the language and its file is read first. The full string is then read as the region file. A bare "en" has no dash, so only /texts_en.txt is read. An empty string after trimming reads nothing extra. A locale starting with a dash skips the language step and only tries the odd full name, which is harmless because that resource almost certainly does not exist.

Two inputs show the difference. With microedition.locale unset and /texts.txt holding "title=/img/title.png", the table is {title=/img/title.png} before and after. With the locale "de-DE", and /texts_de.txt holding "title=/img/de/title.png", the present code still gives {title=/img/title.png}. The new code reads /texts.txt, /texts_de.txt and /texts_de-DE.txt in that order and gives {title=/img/de/title.png}. If /texts_de-DE.txt is absent, its read contributes nothing.

The base resource name moves into two constants, TEXTS_PATH and TEXTS_SUFFIX, so the base and locale names are built the same way. The class comment and the getTexts comment now describe the lookup order, because the old getTexts comment mentions /texts.txt alone. The return type, the method name and the key=path line format stay the same. The level record and its store name are not touched, so saved progress is unaffected.

Callers should see no change on a device whose locale has no matching file, and in the existing PhoneTest run, which probably has no microedition.locale set. The getLevels checks there have nothing to do with this part.

A test should pin down three things. With the property unset, the table equals the base file. With the property set to a language that has a file, the overridden key takes the translated path and the other keys keep the base path. A region file should win over a language file for the same key. Since System.setProperty works in a plain test VM, the test can set microedition.locale, call getTexts, and clear the property afterwards. Small texts_xx.txt resources on the test classpath supply the data.

@@ -6,10 +6,12 @@
 
 /**
  * The player's progress, one state per level reached, kept in a record store across runs; also
- * reads the text-key table shipped in the jar.
+ * reads the text-key table shipped in the jar, with any entries for the device's locale laid over it.
  */
 public final class LevelData {
     private static final String STORE_NAME = "levels";
+    private static final String TEXTS_PATH = "/texts";
+    private static final String TEXTS_SUFFIX = ".txt";
     private int[] levels;
 
     public LevelData() {
@@ -50,12 +52,34 @@
 
     /**
      * The text-key table: each "key=path" line of /texts.txt names the image that shows a text.
+     * When the device reports a locale, the lines of /texts_xx.txt (xx its language, such as "de")
+     * and then of /texts_xx-YY.txt (language and region, such as "de-DE") are read over it, so a
+     * translation lists only the keys it changes; files missing from the jar add nothing.
      */
     public final Hashtable getTexts() {
         Hashtable table = new Hashtable();
+        readTexts(TEXTS_PATH + TEXTS_SUFFIX, table);
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null) {
+            locale = locale.trim().replace('_', '-');
+            if (locale.length() > 0) {
+                int dash = locale.indexOf('-');
+                if (dash > 0) {
+                    readTexts(TEXTS_PATH + "_" + locale.substring(0, dash) + TEXTS_SUFFIX, table);
+                }
+                readTexts(TEXTS_PATH + "_" + locale + TEXTS_SUFFIX, table);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Puts each "key=path" line of the given resource into the table, replacing earlier values.
+     */
+    private void readTexts(String path, Hashtable table) {
         StringBuffer text = new StringBuffer();
         try {
-            InputStream stream = getClass().getResourceAsStream("/texts.txt");
+            InputStream stream = getClass().getResourceAsStream(path);
             int c;
             while ((c = stream.read()) != -1) {
                 text.append((char) c);
@@ -72,6 +96,5 @@
                 table.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
         }
-        return table;
     }
 }
